The rule that decides a contact's letter (first character of name_letter, or '#' when it is empty) is written out separately for the header ids, for the header text and for the letter index. These three must always agree, or jumping to a letter lands under the wrong header. Please give the rule one definition that all three use, with no change in behaviour.

Today the same decision is spelled out three times. buildLetterIndex declares a local char and fills it in an if/else on TextUtils.isEmpty(userDB.name_letter). getHeaderId returns the same choice as a ternary. HeaderViewHolder.bindContact nests a second ternary that yields "#" or String.valueOf(item.name_letter.charAt(0)). The adapter only works if these agree. The sticky list groups rows by getHeaderId. The header view shows what bindContact computes. getPositionForSection, which the contact fragment calls with the letter the user touched, looks up keys written by buildLetterIndex. If someone later decides that '#' should become another symbol, or that letters should be upper-cased, they have to find and change all three copies. Missing one makes the index point somewhere other than the header the user sees.

I want a single private static helper, firstLetter(ContactDB), that returns the char. buildLetterIndex assigns it to its local, getHeaderId returns it widened to long, and bindContact wraps it in String.valueOf. It has to be static because HeaderViewHolder is a static nested class. A nested class can still reach a private static member of its outer class, so the holder needs no instance and the helper stays out of the public surface. I could instead make the helper return a String and compare strings in the index loop. But getHeaderId needs the char code as the id, and the loop already tracks a char `last`, so a char result fits every caller without extra conversions. I leave the filtering branches, the resid check and the index keys as they are, because they are separate concerns.

Behaviour must not move at all. For a contact with name_letter "Wang", the current getHeaderId returns 87, the header text is "W", and the index stores "W" at that contact's position. With the helper, the result is again 'W', so the id is 87, the text is "W" and the key is "W". For a null or empty name_letter, all three produce '#' today: id 35, text "#", key "#". The helper goes through the same TextUtils.isEmpty test, so null and empty still both give '#'. A name_letter that starts with a space is not empty, so it still yields ' ' everywhere, just as before. Rows of any other type still show dapt_name in the header, because only the branch for getType() 0 calls the helper.

Nothing outside the adapter changes. getPositionForSection, getHeaderId and getHeaderView keep their signatures and results. The existing comments are still accurate. The getHeaderId comment about 87 and 35, and the bindContact javadoc about '#' and dapt_name, describe the helper's output exactly. I add a short javadoc to the helper noting that ids, text and index all depend on it.

A test should pin down three cases, with name_letter set to "Wang", "" and null. For each, it should check that getHeaderId, the header text from bindContact and the key from buildLetterIndex agree: 'W' and '#' respectively. It should also check that an option row with a non-zero resid still gets no index entry.

@@ -142,12 +142,7 @@
         for (int i = 0; i < size; i++) {
             ContactDB userDB = (ContactDB) getItemAt(i);
             if (userDB.resid == 0) {
-                char letter;
-                if (TextUtils.isEmpty(userDB.name_letter)) {
-                    letter = '#';
-                } else {
-                    letter = userDB.name_letter.charAt(0);
-                }
+                char letter = firstLetter(userDB);
 
                 if (letter != last) {
                     letterIndex.put(String.valueOf(letter), i);
@@ -172,10 +167,17 @@
         if (filtering)
             return 0;
 
-        ContactDB userDB = (ContactDB) getItemAt(position);
         // The id is the letter's char code: name_letter "Wang" gives 87, and an empty one gives
         // '#' (35). Adjacent rows with equal ids share a header.
-        return TextUtils.isEmpty(userDB.name_letter) ? '#' : userDB.name_letter.charAt(0);
+        return firstLetter((ContactDB) getItemAt(position));
+    }
+
+    /**
+     * First character of name_letter, or '#' when it is null or empty. Header ids, header text and
+     * the letter index all group contacts by this value.
+     */
+    private static char firstLetter(ContactDB contact) {
+        return TextUtils.isEmpty(contact.name_letter) ? '#' : contact.name_letter.charAt(0);
     }
 
     /**
@@ -292,8 +294,7 @@
          * type shows dapt_name.
          */
         public void bindContact(ContactDB item) {
-            text.setText(item.getType() == 0 ? TextUtils.isEmpty(item.name_letter) ? "#"
-                    : String.valueOf(item.name_letter.charAt(0)) : item.dapt_name);
+            text.setText(item.getType() == 0 ? String.valueOf(firstLetter(item)) : item.dapt_name);
         }
 
     }
